Opening the self-start settings marks self-start permission as recorded before anything has been launched. If neither the vendor auto-start screen nor the app detail page can be started, the app still counts the step as done and never asks again. The record should be saved only after some settings screen has actually been opened for the user.

Right now, jumpToSelfStartSettings writes "self_start_permission" as true into the "self_start_permission_record" preferences as its very first statement. Only then does it try the launches. The comment there admits that isSelfStartPermissionGranted reads true afterwards even if every launch fails. In that failure case the user saw nothing and granted nothing, yet the app treats the step as finished and probably stops prompting for good. There are several ways to get there. On a ROM that matches none of the checks, only openAppDetailSettings is tried. On the API 26+ branch for three of the ROMs, detail settings come first and then the guide. In the vendor path, a thrown startActivity sends the catch to openAppDetailSettings. Since openAppDetailSettings swallows its own exception and returns nothing, the caller cannot tell whether the page opened.

The cleanest fix is to let openAppDetailSettings report the outcome. It should return true right after its startActivity call and false from its catch. jumpToSelfStartSettings then tracks a local opened flag and writes the preference in a finally block only when that flag is true. Calling the preference write at each of the three exits plus the catch would also work, but it repeats the same call four times. The finally keeps the existing early returns untouched. Changing the return type from void to boolean is source compatible, because callers that use it as a statement still compile.

Here is how each path sets the flag. Both early-return branches assign opened from openAppDetailSettings. The API 26+ branch still calls openSelfStartGuide afterwards, but the flag depends only on the detail page. That page is the real settings screen, while the guide is an in-app activity. In the vendor path, opened becomes true right after the vendor startActivity returns. openSelfStartGuide catches everything itself, so nothing after that point can reach the outer catch with opened already true. The outer catch assigns opened from its own fallback call. This covers a RomUtil check throwing as well as the vendor launch throwing. The preference is now written after the intents are handed off rather than before. startActivity returns before the new activity is created, so anything those screens read later still sees the value.

Two examples make the difference concrete. First, a ROM matching none of the five checks, on a device where no activity handles APPLICATION_DETAILS_SETTINGS. Today the flag is written as true and nothing appears. Afterwards openAppDetailSettings returns false and no record is written. Second, a Huawei ROM below API 26 where the startup component is missing. Today the record is true before the exception. Afterwards the catch opens detail settings, which returns true, so the record is written, just as a successful vendor launch would do.

A test should stub the context to throw on startActivity. It should check that the preference stays unset when both the vendor launch and the detail-settings launch fail. It should also check that the preference is set when only the fallback succeeds. The old comment about writing first has to be replaced, and the openAppDetailSettings Javadoc should describe the return value.

@@ -47,11 +47,9 @@
      * 打开自启动管理界面
      */
     public void jumpToSelfStartSettings() {
-        // This is written before any launch is tried, so isSelfStartPermissionGranted reads true
-        // after this method runs even if every launch fails.
-        SharedPreferenceManager.WriteBooleanPreferences("self_start_permission_record",
-                "self_start_permission",
-                true);
+        // The record is only written once some settings screen has actually been started, so a
+        // device where every launch fails is not marked as having been sent to self-start settings.
+        boolean opened = false;
         try {
             boolean isMiuiadd = RomUtil.checkIsMiUiRom();
             boolean isSamsung = RomUtil.checkIsSamsumRom();
@@ -62,7 +60,7 @@
             // A ROM matching none of the five checks has no vendor screen here, so only detail
             // settings open.
             if (!isMiuiadd && !isSamsung && !isOppo && !isVivo && !isHuawei) {
-                openAppDetailSettings();
+                opened = openAppDetailSettings();
                 return;
             }
 
@@ -70,7 +68,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     && (isOppo||isVivo||isMiuiadd)) {
                 //打开应用提示
-                openAppDetailSettings();
+                opened = openAppDetailSettings();
                 // On API 26 and above these three ROMs get detail settings followed by the guide,
                 // and no vendor component is used.
                 openSelfStartGuide();
@@ -102,19 +100,28 @@
             // If the component is missing or not exported, startActivity throws and the catch
             // opens detail settings instead, without the guide.
             CommonApplication.getContext().startActivity(intent);
+            opened = true;
 
             openSelfStartGuide();
         } catch (Exception e) {
             //抛出异常就直接打开设置页
             LogManager.d(TAG, "StartManager->jumpStartSelfManager()->Exception=%s", e.getMessage());
-            openAppDetailSettings();
+            opened = openAppDetailSettings();
+        } finally {
+            if (opened) {
+                SharedPreferenceManager.WriteBooleanPreferences("self_start_permission_record",
+                        "self_start_permission",
+                        true);
+            }
         }
     }
 
     /**
      * 打开 app 的详情设置
+     *
+     * @return true if the settings activity was started, false if starting it threw
      */
-    public static void openAppDetailSettings() {
+    public static boolean openAppDetailSettings() {
         try {
             Intent intent = new Intent();
             // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is
@@ -132,8 +139,10 @@
                 intent.putExtra("com.android.settings.ApplicationPkgName", CommonApplication.getContext().getPackageName());
             }
             CommonApplication.getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
